Changing two privacy switches in quick succession can leave the privacy settings screen showing something other than what is saved. If the first change fails after the second has gone through, the screen jumps back to the state before both, and the saved second setting looks switched off. If the second change fails, the screen can go back to a model still marked as refreshing.

Quick successive changes should not disturb each other. A failed change should undo only itself and leave the screen usable, because users rely on this screen to know what others can see.

Each toggle handler follows the same sequence. It checks `isRequestingData()`, stores `model.value` in `originalValue`, and launches a coroutine that fetches the profile. When the fetch succeeds, it shows the changed flag at once and calls `editProfile`. That function launches a second coroutine, which either applies the server's profile or writes `originalValue` back. For a single tap this works. The trouble starts when a second tap arrives before the first sequence has finished.

Nothing stops that second tap. The guard only blocks the LOADING and INITIAL_LOAD states, and while the first handler is waiting for its fetch the model has not changed at all. After the fetch, the model has `setRefreshing()` applied, which is probably a state of its own that the guard also lets through. So two sequences can overlap, and each one holds a snapshot of the whole model although it changes only one flag.

Take a profile where the street address and the birth year are both hidden. The user turns on the street address and, while that request is still running, the birth year. Suppose the birth year edit succeeds first and the street edit then fails. Under the present lines, the success shows the birth year as on, and then the street failure writes back its own `originalValue`, in which both are off. The server has the birth year visible while the screen says it is hidden, which is a bad mistake for a privacy screen to make.

The opposite outcome goes wrong as well. If the second tap comes after the first optimistic update, its `originalValue` has the street on, the birth year off, and the refreshing mark set. When the street edit succeeds and the birth year edit then fails, the rollback restores that snapshot, mark included. Both edits have already finished, so neither of them will clear the mark. The flags happen to be right, but the screen is told that work is still going on.

The cause is that a change has no defined end before the next one begins. I therefore want each change to own the whole span from its fetch to its edit result. A coroutine `Mutex` fits, because a waiting change suspends without blocking a thread, and `withLock` releases the lock even when the coroutine is cancelled or throws. A small helper, `launchPrivacyChange`, launches on the injected dispatcher, takes the lock and passes in `model.value` as read at that moment. Reading the snapshot under the lock matters as much as the lock itself: a snapshot taken at the tap would still predate the change ahead of it.

For the lock to cover the edit, `editProfile` can no longer launch a coroutine of its own. It becomes a suspend function, and the handler waits for it inside `onSuccess`. That relies on `onSuccess` being inline, as it is for the standard `Result`, which is probably what the interactor returns. Without this step the lock would be released as soon as the edit was started, and the overlap would remain.

With the new lines, the first example runs in order. The street change fails and restores both flags to off. Only then does the birth year change read its snapshot, fetch the profile, send its edit and finish with the birth year on. In the second example, the street edit completes first, so the birth year change starts from a model with the street on, and its failure returns to exactly that model.

The rollback also sets the state to LOADED explicitly. A queued change reads its snapshot later than the tap that passed the guard, and `showLoading` may have put the model into LOADING in the meantime; the controller does call it with the consent status. Restoring that snapshot as it stands could bring LOADING back after the consent work is done, and then every switch would be ignored. LOADED is also what the success branch leaves behind, since `toPrivacyModel()` always produces it.

I considered making the guard reject taps while a change is running. That would silently drop a tap the user meant, and it would need a separate marker for the time before the first fetch returns. Rolling back only the affected flag is another option, but the two fetches could still overwrite each other's optimistic values. The price of queuing is that the second switch moves only once the first change has finished, so it can react later than it does today. It also means that `processError` runs while the lock is held, so it should be checked that it reports the error and returns rather than waiting for the user.

A test should use an interactor whose answers can be held back. It should tap two different switches, check that the second fetch does not begin before the first edit is answered, and then cover both failure orders. After each, the flags should match the saved profile and the state should be LOADED. A third case should fail the first fetch and confirm that the queued change still runs, because a lock that is never released would be the worst way for this to break.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import de.jalvarel.app.R
 import de.jalvarel.app.business.model.ProfileValue
 import de.jalvarel.app.ui.common.fullName
@@ -69,21 +71,36 @@
 
     /**
      * originalValue is the model from before the optimistic update, so a failed edit can be rolled
-     * back to it.
-     */
-    private fun editProfile(originalValue: PrivacyModel, request: UserProfileEditRequest) {
+     * back to it. Suspends until the edit result is applied, so that the calling change is only
+     * over by then.
+     */
+    private suspend fun editProfile(originalValue: PrivacyModel, request: UserProfileEditRequest) {
+        interactor.editProfileSuspend(request).apply {
+            onSuccess { profileValue ->
+                _model.update { profileValue.toPrivacyModel() }
+            }
+            onFailure {
+                // The rollback comes before the error is processed, so the screen shows the
+                // old switch positions together with the error. The state is always LOADED, as
+                // the snapshot may have been taken while something else was loading.
+                _model.update { originalValue.copy(state = PrivacyScreenState.LOADED) }
+                processError(it)
+            }
+        }
+    }
+
+    /**
+     * Held by one toggle change at a time, from its profile fetch to its edit result.
+     */
+    private val privacyChangeMutex = Mutex()
+
+    /**
+     * Runs toggle changes one after another. The model passed to change is read only when the
+     * previous change has finished, so a rollback never undoes that previous change.
+     */
+    private fun launchPrivacyChange(change: suspend (PrivacyModel) -> Unit) {
         viewModelScope.launch(dispatcher) {
-            interactor.editProfileSuspend(request).apply {
-                onSuccess { profileValue ->
-                    _model.update { profileValue.toPrivacyModel() }
-                }
-                onFailure {
-                    // The rollback comes before the error is processed, so the screen shows the
-                    // old switch positions together with the error.
-                    _model.update { originalValue }
-                    processError(it)
-                }
-            }
+            privacyChangeMutex.withLock { change(model.value) }
         }
     }
 
@@ -96,10 +113,7 @@
     fun onShowStreetNameChanges(showStreet: Boolean) {
         if (isRequestingData()) return
 
-        // Read synchronously before launching, so the rollback target is the state at the moment
-        // of the tap, not a later one.
-        val originalValue = model.value
-        viewModelScope.launch(dispatcher) {
+        launchPrivacyChange { originalValue ->
             // If this fetch fails, the model is not touched and no edit request is sent; only
             // processError runs.
             interactor.getProfileSuspend().onSuccess { profileValue ->
@@ -112,8 +126,8 @@
                 val privacySettingsRequest = UserProfileEditRequest(
                     privacyShowFullAddress = showStreet,
                 )
-                // editProfile starts its own coroutine, so this one ends without waiting for the
-                // edit result.
+                // editProfile suspends until the edit result is applied, so the next change waits
+                // for it.
                 editProfile(originalValue, privacySettingsRequest)
             }.onFailure { processError(it) }
         }
@@ -122,8 +136,7 @@
     fun onShowBirthYearChanged(showBirthYear: Boolean) {
         if (isRequestingData()) return
 
-        val originalValue = model.value
-        viewModelScope.launch(dispatcher) {
+        launchPrivacyChange { originalValue ->
             interactor.getProfileSuspend().onSuccess { profileValue ->
                 _model.update {
                     profileValue.copy(
@@ -141,8 +154,7 @@
     fun onShowProfileDetailsChanged(showProfileDetails: Boolean) {
         if (isRequestingData()) return
 
-        val originalValue = model.value
-        viewModelScope.launch(dispatcher) {
+        launchPrivacyChange { originalValue ->
             interactor.getProfileSuspend().onSuccess { profileValue ->
                 _model.update {
                     profileValue.copy(
@@ -162,8 +174,7 @@
         // applied to last-name abbreviation.
         if (isRequestingData()) return
 
-        val originalValue = model.value
-        viewModelScope.launch(dispatcher) {
+        launchPrivacyChange { originalValue ->
             interactor.getProfileSuspend().onSuccess { profileValue ->
                 _model.update {
                     profileValue.copy(
